A press on a PadButton only counts when the single image pixel under the finger is not fully transparent. On buttons drawn as thin strokes or small glyphs, a finger that lands a pixel or two beside the artwork gets no response at all, which makes such buttons hard to hit. Screens should be able to give a button some leeway, in view pixels, so that a press close to a visible part of the image also counts. Buttons that ask for no leeway must keep responding exactly as they do today. A negative amount should be refused.

On a down event the view multiplies the touch coordinates by scaleX and scaleY, truncates them to ints, reads one bitmap pixel and masks out its alpha. If that alpha is zero, res is false and the down is not handled; otherwise the event goes to super.onFilterTouchEventForSecurity. So the whole decision rests on one pixel, although a fingertip covers many and the coordinates reported for it are only an estimate of where the user aimed.

For a solid shape that is fine, because nearly every press lands well inside it. For an outline, an arrow or a small glyph it is not: the gaps between strokes are fully transparent, and a press into a gap is dropped even though the user clearly meant the button. What is missing is a way for a screen to say how near is near enough.

I want a tolerance in view pixels, set on the button with setTouchTolerance and readable through getTouchTolerance. View pixels are the right unit because they describe the finger on the screen, not the resolution of the artwork. The same bitmap can be shown at different sizes, and a figure in bitmap pixels would mean a different physical distance each time. The existing scales already convert from view to bitmap, so the conversion costs nothing new. Callers that think in density-independent units can convert before they call.

The alternative the code suggests is to loosen the alpha test itself, but it is already as loose as it can be: any nonzero alpha counts as a hit. Accepting the whole view rectangle would throw away the reason for the class, since large transparent corners would start to react. Searching a small neighbourhood keeps the shape of the image meaningful and only widens it by a chosen amount.

The neighbourhood is a square reaching the tolerance to each side of the touch point, not a circle. A circle would be slightly fairer at the corners, where the square reaches about 1.4 times as far, but it would need a distance check per pixel that also accounts for scaleX and scaleY being different. For an allowance of a few pixels that precision buys little, and I would rather state plainly in the setter's comment that the area is square.

Take a 200x100 bitmap in a 400x200 view, so both scales are 0.5, and a press at (300, 50). At present that reads pixel (150, 25) alone; if it is transparent and the nearest stroke is at column 154 in the same row, the press is lost. With a tolerance of 10 the search covers columns 145 to 155 and rows 20 to 30, finds the stroke at (154, 25) and passes the event on. With the tolerance left at 0 both ranges shrink to the single pixel (150, 25), and the press is ignored as it is now.

Near the border the square can stick out of the bitmap, and getPixel throws for coordinates outside it, so the ranges have to be cut off. In the same setup a press at x = 4 with tolerance 10 would start at column -3 and is held at 0; a press at x = 396 would end at column 203 and is held at 199. Cutting off at the bitmap also bounds the work when someone passes a very large tolerance: the worst case is one pass over the image, on a down event only, and the search stops at the first visible pixel.

The check that rejects points outside the view stays ahead of the search. The tolerance is about gaps inside the button's own rectangle and does not enlarge that rectangle, so I say so in the comment there. A hit found through the tolerance still goes through super.onFilterTouchEventForSecurity like any other, so the normal filtering applies to it unchanged. One consequence for layouts is worth knowing: where buttons overlap, a generous tolerance on the upper one can probably take presses that used to fall through to the one beneath, which is another reason for the default to be 0.

A negative tolerance would turn the ranges inside out and make the button silently dead, so the setter throws IllegalArgumentException instead of storing it. The value is read afresh on every down, so it can be changed at any time, including after the first press has fixed the size and scales. Nothing drawn depends on it, so no invalidate is needed. The opening comment, which says only the one pixel is consulted, has to mention the tolerance too.

A test should use a bitmap with a single visible column and pin down four things: that a press beside the column is ignored by default, that the same press is accepted once the tolerance reaches it, that it is still ignored when the tolerance falls short, and that presses close to each border of the view with a nonzero tolerance do not throw. A further case should check that -1 is refused and leaves the previous value in place.

@@ -2,8 +2,9 @@
  * An ImageView that ignores presses landing on transparent parts of its image. On the first
  * ACTION_DOWN it takes the bitmap behind the current state of its StateListDrawable, records the
  * view size and the bitmap-to-view scale, and reuses them afterwards. Each down then maps the
- * touch point into the bitmap and passes the event on only if that pixel has nonzero alpha. Events
- * other than down always take the normal security-filter path.
+ * touch point into the bitmap and passes the event on only if that pixel, or one within the touch
+ * tolerance around it, has nonzero alpha. The tolerance is 0 unless set. Events other than down
+ * always take the normal security-filter path.
  */
 package com.obbetia.lafite.demobile.widget;
 
@@ -28,6 +29,12 @@
     private float scaleY = 0;
     private Bitmap bitmap;
 
+    /**
+     * How far, in view pixels, a press may land from a visible part of the image and still count.
+     * 0 means that the pixel under the touch point itself must be visible.
+     */
+    private int touchTolerance = 0;
+
     public PadButton(Context context) {
         super(context);
     }
@@ -38,6 +45,24 @@
 
     public PadButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public int getTouchTolerance() {
+        return touchTolerance;
+    }
+
+    /**
+     * Lets presses close to a visible part of the image count as hits. The area searched is a
+     * square reaching this far to each side of the touch point; it never extends the button
+     * beyond its own bounds. Takes effect from the next down.
+     *
+     * @param touchTolerance distance in view pixels, 0 or more
+     */
+    public void setTouchTolerance(int touchTolerance) {
+        if (touchTolerance < 0) {
+            throw new IllegalArgumentException("touchTolerance must not be negative: " + touchTolerance);
+        }
+        this.touchTolerance = touchTolerance;
     }
 
 
@@ -66,18 +91,12 @@
                     scaleY = 1f * bHeight / height;
                 }
                 // Outside the view or without a bitmap, res stays false and the down is not
-                // handled.
+                // handled, whatever the tolerance.
                 if (bitmap == null || x < 0 || y < 0|| x >= width|| y >= height) {
                     break;
                 }
-                // Map the touch point onto the bitmap and ignore transparent areas
-                int i = (int) (scaleX * x);
-                int j = (int) (scaleY * y);
-                int pixel = bitmap.getPixel(i, j);
-                // Keeps only the top byte of the ARGB int, the alpha; any nonzero alpha, even a
-                // nearly transparent one, counts as a hit.
-                int alpha = pixel & 0xff000000;
-                if (alpha == 0){
+                // Ignore transparent areas with nothing visible within the tolerance
+                if (!hitsImage(x, y)){
                     res = false;
                 }else {
                     res = super.onFilterTouchEventForSecurity(event);
@@ -89,6 +108,30 @@
         return res;
     }
 
+    /**
+     * Whether the image has a visible pixel within touchTolerance of the given point of the view.
+     * Relies on the scales and bitmap recorded by the first down.
+     */
+    private boolean hitsImage(float x, float y) {
+        // Map the tolerance square onto the bitmap and cut it off at the bitmap's edges. With a
+        // tolerance of 0 it is the single pixel under the touch point.
+        int left = Math.max(0, (int) (scaleX * (x - touchTolerance)));
+        int top = Math.max(0, (int) (scaleY * (y - touchTolerance)));
+        int right = Math.min(bitmap.getWidth() - 1, (int) (scaleX * (x + touchTolerance)));
+        int bottom = Math.min(bitmap.getHeight() - 1, (int) (scaleY * (y + touchTolerance)));
+        for (int j = top; j <= bottom; j++) {
+            for (int i = left; i <= right; i++) {
+                // Keeps only the top byte of the ARGB int, the alpha; any nonzero alpha, even a
+                // nearly transparent one, counts as a hit.
+                int alpha = bitmap.getPixel(i, j) & 0xff000000;
+                if (alpha != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
